Reading a stored URL demands a document URL in cases that do not need one. A null URL saved from an unsaved document cannot be read back without a document: it fails with an IllegalStateException. An old-format element holding an absolute URL fails the same way. Separately, an element containing nothing but white space is taken for the old format, so its attributes are ignored.

Each stored form should be recognised by its content, and a document URL required only when the stored URL is relative. A relative URL without a document must still be rejected with today's messages. What gets written must not change.

The reading side lives in toURL, which has to tell several stored shapes apart: an old form that keeps the URL as element text, an absolute form with a protocol attribute, a relative form with only a path, and an element with none of these. The present code decides between them with two coarse questions, namely whether there is any text child at all and whether docURL is null. Both questions give the wrong answer for input that is perfectly readable.

The null case is the clearest. When the wrapped value is null, the marshalling side writes nothing and returns true, and the comment there promises that a missing path with no protocol reads back as null. In the attribute branch, though, a null docURL combined with a null protocolNode goes straight to an IllegalStateException. So the promise does not hold when there is no document, and a value saved without complaint cannot be restored in the same circumstances.

Take an element with no attributes and no children, and a null docURL. Today the scan leaves textNode null, protocolNode is null, and the caller gets "no protocol specified when unmarshalling an URL and the base document URL is null". With the new check, the absence of a path attribute is noticed first and the result is null. If the same element carries a path of "src/a.txt", the path is present, the check does not apply, and the same exception with the same text is thrown, because there really is nothing to resolve against.

I test for the path attribute and not for an empty attribute map. The surrounding marshalling code may well put its own attributes on the element, a type name for instance, and counting attributes would then mistake a null URL for a broken one. The path is what separates a relative URL from no URL. One side effect is that an element with, say, only a query and no document now reads as null where it used to throw. I accept that, since without a path there is no relative URL to complain about.

The old format has the same kind of problem. As soon as text is found and the jar entry attribute has been looked up, a null docURL is rejected under a comment saying this should never happen. The text has not been examined at that point. Yet in _getObjectURL the document is only consulted inside the handler for MalformedURLException, where the string is assumed to be relative. Text that already stands as an absolute URL never gets that far, so the early rejection refuses input the later code does not need a document for.

With the text "file:/d:/work/demo.odx" and a null docURL, the present code throws "null document URL when unmarshalling an old format for URL persistence". Once the early check is gone, the text goes on to _getObjectURL and comes back as an absolute URL, wrapped with the jar entry if there is one. With the text "demo.odx" the parse fails, the relative path is taken, and the same exception with the same message is raised from there.

Where that check lands matters. The existing relative resolution sits in a try block whose catch takes any Exception, prints the stack trace and sets the result to null. If I merely dropped the early check, a null docURL would reach URLFileSystem.getParent inside that block, and whatever went wrong would probably be swallowed, leaving a silent null or possibly an odd URL. The exception therefore has to be thrown before the try starts. I move the relative resolution into a small method of its own, which makes that ordering obvious and lets _getObjectURL read as a plain sequence of attempts.

The third problem is the text scan. It takes the first text child it meets, whatever that holds. An element that has been indented by an XML writer or by hand can have a text child made only of a line break and some spaces. Such a child puts the element in the old-format branch, and the protocol and path attributes are never looked at.

For an element with path "src/a.txt" and a text child of a newline and two spaces, read with a document present, urlString today becomes that white space and is handed to _getObjectURL, so the real path is lost. Under the new scan the blank text is passed over, no old-format text is found, and the attribute branch reads the path as it does for an element with no children. With a protocol attribute and a null docURL, the same blank text currently triggers the old-format exception; afterwards the absolute URL is read from its attributes.

The scan continues past a blank node and does not stop there. A comment inside an old-format element splits its content into several text nodes, and the first may be only indentation while the second holds the URL. Returning the first text with something in it handles that. I do not trim the text that is returned: a relative name in the old format could conceivably begin or end with a space, and today it is passed on as stored. Recognising blank text is enough for this problem, and altering non-blank text is a separate decision.

I considered using the attributes to recognise the format, for instance by preferring the new form whenever a protocol or path is present. That would also cope with blank text, but it would change the outcome for an element that has both real text and such attributes, where text wins today. Keeping text first and only narrowing what counts as text leaves that precedence alone.

The marshalling code needs no functional change, so nothing about the stored form moves and documents written earlier stay readable. The comment beside the null value can now say that reading works with or without a document URL. The comment above the attribute decision claims that nothing can be resolved when both the protocol and the document are missing, and it needs correcting because a null URL is now a valid answer there. The description of toURL should spell out the forms and say when an IllegalStateException is to be expected, since that rule is otherwise spread over two branches.

URL2Dom is registered among the converters in Object2Dom, and its constructor and method signatures are untouched, so that registration keeps working. Something further up might rely on the exception for an empty element without a document, but that seems unlikely given that the comment already describes null as the result. It is still worth a quick look at whoever calls toURL directly.

Tests should cover the null docURL column first: an empty element gives null, old absolute text gives a URL with and without a jar entry, and both the old relative text and a bare path attribute still throw with their existing messages. With a document present, an element with blank text and attributes should give the same URL as one with no children, and old relative text should still resolve against the parent of the document. A last case should place a blank text node and a comment ahead of the real old-format text.

@@ -67,7 +67,7 @@
 
     java.net.URL value = (java.net.URL)objectWrapper.getObject();
     // A null URL writes no attributes at all; on reading, a missing path with no protocol gives
-    // back null.
+    // back null, with or without a document URL.
     if (value == null) {
       // Nothing to save out.
       return true;
@@ -166,22 +166,22 @@
   }
   
   /**
-   * Correctly unmarshal the URL node.
+   * Correctly unmarshal the URL node.  The element is in one of these forms:
+   * <ul>
+   * <li>Old format: the URL is the text of the element, absolute or relative,
+   *     with an optional jar entry attribute.</li>
+   * <li>Absolute URL: a protocol attribute is present.</li>
+   * <li>Relative URL: a path attribute is present without a protocol.</li>
+   * <li>Null URL: neither a protocol nor a path is present.</li>
+   * </ul>
+   * The document URL may be <code>null</code>.  It is needed only for a
+   * relative URL, in the old format or the new one, and an
+   * <code>IllegalStateException</code> is thrown if it is missing then.
    */
   static java.net.URL toURL(Element root, java.net.URL docURL) {
-    // A text child marks the old format, where the URL was stored as element text rather than
-    // attributes.
-    Text textNode = null;
-    NodeList nodes = root.getChildNodes();
-    int nodesLength = nodes.getLength();
-    for (int i = 0; i < nodesLength; i++) {
-        Node ccNode = nodes.item(i);
-        if (ccNode != null &&
-            ccNode.getNodeType() == Element.TEXT_NODE) {
-          textNode = (Text)ccNode;
-          break;
-        }
-    }
+    // A text child that is not blank marks the old format, where the URL was stored as element
+    // text rather than attributes.
+    Text textNode = getOldFormatText(root);
     if (textNode != null) {
       // support old format.
       String urlString = textNode.getData();
@@ -192,20 +192,22 @@
       }
       
       /*
-       * This should never happen
+       * Only a relative URL needs the document URL, so a null one is
+       * rejected later, once the text is known to be relative.
        */
-      if (docURL == null) {
-        throw new IllegalStateException("null document URL when unmarshalling an old format for URL persistence");
-      }
       
       return _getObjectURL(urlString,jarEntry,docURL);
     } else {
       NamedNodeMap nmap = root.getAttributes();
       Node protocolNode = nmap.getNamedItem(ATTR_PROTOCOL);
       // A protocol attribute marks an absolute URL, so it is read without the document URL;
-      // without both, nothing can be resolved.
+      // without both, only a null URL can be read back.
       if (docURL == null) {
         if (protocolNode == null) {
+          // No path either means that a null URL was stored.
+          if (nmap.getNamedItem(ATTR_PATH) == null) {
+            return null;
+          }
           throw new IllegalStateException("no protocol specified when unmarshalling an URL and the base document URL is null");
         }
         return unmarshalAbsoluteURL(protocolNode, nmap);
@@ -274,6 +276,26 @@
   private static String getNodeValue(Node node) {
     return node != null ? node.getNodeValue() : null;
   }
+
+  /**
+   * Finds the text node that holds a URL in the old format.  Text made only
+   * of white space is indentation, not a URL, so it is skipped.
+   * Returns <code>null</code> if the element is not in the old format.
+   */
+  private static Text getOldFormatText(Element root) {
+    NodeList nodes = root.getChildNodes();
+    int nodesLength = nodes.getLength();
+    for (int i = 0; i < nodesLength; i++) {
+      Node ccNode = nodes.item(i);
+      if (ccNode != null && ccNode.getNodeType() == Element.TEXT_NODE) {
+        Text textNode = (Text)ccNode;
+        if (textNode.getData().trim().length() > 0) {
+          return textNode;
+        }
+      }
+    }
+    return null;
+  }
   
   private static final void marshalAbsoluteURL(Element root, java.net.URL value) {
       root.setAttribute(ATTR_PROTOCOL, value.getProtocol());
@@ -340,17 +362,31 @@
       }
     } catch (MalformedURLException mfu) {
       // otherwise we have to assume we have a relative URL
-      try {
-        java.net.URL parentDir = URLFileSystem.getParent(docURL);
-        result = URLFactory.newURL(parentDir, urlString);
-        if (jarEntry != null) {
-          result = URLFactory.newJarURL(result,jarEntry);
-        }
-      } catch (Exception e) {
-        // Well, we did our best so lets print the stack trace and return null.
-        e.printStackTrace();
-        result = null;
-      }
+      result = _getRelativeObjectURL(urlString, jarEntry, docURL);
+    }
+    return result;
+  }
+
+  /**
+   * Resolves a relative URL in the old format against the parent directory of
+   * the document.  Returns <code>null</code> if it cannot be resolved.
+   */
+  private static final java.net.URL _getRelativeObjectURL(String urlString, String jarEntry, java.net.URL docURL) {
+    // Checked outside the try block, which would otherwise swallow the exception.
+    if (docURL == null) {
+      throw new IllegalStateException("null document URL when unmarshalling an old format for URL persistence");
+    }
+    java.net.URL result = null;
+    try {
+      java.net.URL parentDir = URLFileSystem.getParent(docURL);
+      result = URLFactory.newURL(parentDir, urlString);
+      if (jarEntry != null) {
+        result = URLFactory.newJarURL(result,jarEntry);
+      }
+    } catch (Exception e) {
+      // Well, we did our best so lets print the stack trace and return null.
+      e.printStackTrace();
+      result = null;
     }
     return result;
   }
